The Binder plumbing in AccountCallBack is written in a dated, repetitive style. Each of the three sending methods in Proxy2 repeats the same parcel handling by hand: obtain, write the token, transact, read the exception, recycle. The receiving side declares each argument on one line and assigns it on the next, under placeholder names. asInterface also wraps its checks in redundant parentheses and a null test. This makes the one real invariant, that the strings are written in the order onTransact reads them, hard to see and easy to break when a callback is added. Make it read plainly without changing anything on the wire.

The sending side, Proxy2, has three methods: onLogin, onFailure and onLogout. Each one builds its own pair of parcels with Parcel.obtain, writes the interface token, makes a synchronous transact and calls readException inside a try, then recycles both parcels in a finally block. The three copies differ only in the transaction code and in whether three strings follow the token. Everything else, including the finally-block recycling and the flags value of 0, is copied by hand. A maintainer who adds a fourth callback has to copy it again and could easily recycle only one parcel or forget readException.

The receiving side has a related habit. In the TRANSACTION_onLogin case, onTransact declares String _arg0; and assigns _arg0 = data.readString(); on the next line, and does the same for _arg1 and _arg2. It then calls this.onLogin(_arg0, _arg1, _arg2). The comment above those reads already has to explain that the three values are user id, user name and session id, because the names do not say so. Since the ordering between writer and reader is the only contract here, names that hide it are the weak spot.

asInterface has smaller problems in the same style. It writes if ((obj == null)) with doubled parentheses. It tests ((iin != null) && (iin instanceof AccountCallBack)), but instanceof is already false for null. It casts with ((AccountCallBack) iin) inside extra parentheses. None of this is wrong, but it adds noise to the method that decides between the local object and a Proxy2.

My plan is to move the common send sequence in Proxy2 into one private method that takes the transaction code and a variable number of strings. It writes DESCRIPTOR as the token and then each string in the order given, transacts with flags 0, calls readException, and recycles both parcels in finally. onLogin then passes its three parameters in declaration order. onFailure and onLogout pass only their code. The comments about parcel pooling, synchronous flags and rethrowing move with the code they describe, so they still sit next to the lines they explain.

I considered a different shape: a helper that only wraps obtain and recycle and takes some callback for the writes. The file already shows that every argument is a String, and that the only variation is how many of them there are. A String varargs parameter matches that exactly. It needs no new types and no imports, because the loop and varargs are plain language features. If a later callback needs an int or a binder argument, it can build its own parcel, so a general writer callback is not worth its weight now.

On the receiving side I keep each read where it is and only change the declare-then-assign pairs into single declarations named userId, userName and sessionId. Those are the parameter names that the interface and Proxy2.onLogin already use, so both sides of the wire now show the same three names in the same order. The comment there now points at those names instead of restating the positions, and it still warns that swapping reads would silently misroute values.

The wire format must stay byte for byte the same, because the remote peer was built from the same contract and may live in another package. For onLogin("u1", "n1", "s1") the current code writes the interface token for DESCRIPTOR, then "u1", "n1", "s1", and transacts with TRANSACTION_onLogin, which is FIRST_CALL_TRANSACTION + 0. Under the new code the helper writes the same token and then loops over the array {"u1", "n1", "s1"}, writing the strings in that order, and transacts with the same code and flags 0. The parcel contents are identical.

For onFailure() the current code writes only the token and transacts with TRANSACTION_onFailure. The new code calls the helper with an empty varargs array. The loop body never runs, so the parcel again holds only the token. onLogout behaves the same way with TRANSACTION_onLogout. The transaction constants, DESCRIPTOR and onTransact's switch stay as they are, so a peer built against the old layout cannot tell the difference.

Null strings are an edge case worth checking. Today onLogin passes a null userId straight to writeString, which encodes a null string, and readString on the other side gives back null. With varargs, the three explicit arguments become an array of three elements, one of which is null. The array itself is not null, so the loop still runs three times and calls writeString(null) exactly as before. The only way to get a null array would be to pass an explicit (String[]) null. That can only happen from inside Proxy2, because the helper is private, and none of the three callers does it.

Exception behaviour also has to hold. readException still runs inside the try, so a RemoteException or any exception that the remote side wrote into the reply still propagates out of the public method, and both parcels are still recycled in finally. A failing transact, for example a DeadObjectException, propagates in the same way. The public method signatures, including throws RemoteException, do not change. ExecuteService, which probably gets its proxy through AccountCallBack.Stub.asInterface(data.readStrongBinder()) and hands instances around through registerListener, keeps compiling and behaving as it does now.

The small static calls scattered through Proxy2 (seed, stamp, tag and factor) return fixed constants, and every result is discarded. I keep each call in the public method it belongs to, in the same relative order around the send, so nothing about them changes in any way that matters. The differences are that tag in onLogin and factor in onLogout used to sit in the finally block, and stamp in onLogin and onFailure used to run before readException. They now run after the send returns. Since they have no effects, this is not observable. The same goes for the label, code, weight and matches calls on the Stub side, which stay where they are.

In asInterface I drop the doubled parentheses and the redundant null test. For a null binder the method still returns null. When queryLocalInterface returns null, instanceof is false and a new Proxy2 is still built. When it returns a local AccountCallBack, the object is still cast and returned. The three outcomes and the fresh, uncached Proxy2 per call are unchanged, and the javadoc above the method stays accurate.

Nothing else needs to move. The class comment still holds: Proxy2 writes the token and the arguments, and the writer's order has to match the reader's. The helper's javadoc now states that the strings are written in the order they are passed, which is where that invariant actually lives.

A test should pin down the wire contract rather than the structure. Connect a Proxy2 to a local Stub whose onLogin records its arguments. Calling onLogin("u1", "n1", "s1") should deliver exactly those values in the same positions, and a null in any position should arrive as null. Calling onFailure and onLogout should each reach the matching abstract method. A Stub that throws from onLogin should make the proxy call throw. asInterface(null) should return null, asInterface on the Stub itself should return the same instance, and asInterface on a binder without a local interface should return a Proxy2 whose asBinder is that binder.

@@ -43,14 +43,14 @@
          * a new Proxy2 made on every call, not cached.
          */
         public static AccountCallBack asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 label(0.05186188768961686, 0.88984156F);
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof AccountCallBack))) {
+            if (iin instanceof AccountCallBack) {
                 label(0.9616985484771275, 0.7323882F);
-                return ((AccountCallBack) iin);
+                return (AccountCallBack) iin;
             }
             return new Proxy2(obj);
         }
@@ -73,17 +73,14 @@
                     // Throws SecurityException when the caller's leading token differs from
                     // DESCRIPTOR, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // The three strings are read in the order Proxy2.onLogin writes them, user id,
-                    // user name, session id; swapping reads would pass values into the wrong
+                    // The three strings are read in the order Proxy2.onLogin writes them, userId,
+                    // userName, sessionId; swapping reads would pass values into the wrong
                     // parameters with no error.
-                    _arg0 = data.readString();
+                    String userId = data.readString();
                     code();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    String _arg2;
-                    _arg2 = data.readString();
-                    this.onLogin(_arg0, _arg1, _arg2);
+                    String userName = data.readString();
+                    String sessionId = data.readString();
+                    this.onLogin(userId, userName, sessionId);
                     label(0.6456653646783458, 0.7429713F);
                     reply.writeNoException();
                     return true;
@@ -146,80 +143,71 @@
                 return DESCRIPTOR;
             }
 
-            public static String tag(boolean z, float f, int i, int i1) {
-                return "sxx";
-            }
-
-            public static int seed() {
-                return -1046756930;
-            }
-
-            public static double factor(boolean z, String s, String s1) {
-                return 0.1321000044722681;
-            }
-
-            public static long stamp(String s, boolean z) {
-                return -5424346107094437841L;
-            }
-
-            @Override
-            public void onLogin(String userId, String userName, String sessionId)
-                    throws RemoteException {
+            /**
+             * Makes one synchronous call: writes DESCRIPTOR as the interface token, then each
+             * string in the order given, transacts with the given code and rethrows any exception
+             * the remote side reported. The order of args must match the reads in onTransact.
+             */
+            private void transactStrings(int code, String... args) throws RemoteException {
                 // Both parcels come from the framework pool and are recycled in the finally block
                 // even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    seed();
-                    _data.writeString(userId);
-                    _data.writeString(userName);
-                    _data.writeString(sessionId);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags 0 makes the call synchronous: this thread waits until the remote
                     // onTransact has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_onLogin, _data, _reply, 0);
-                    stamp("xfp", true);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply in place of
                     // its success header.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    tag(true, 0.025756896F, -493796858, 1237083907);
                     _data.recycle();
                 }
             }
 
+            public static String tag(boolean z, float f, int i, int i1) {
+                return "sxx";
+            }
+
+            public static int seed() {
+                return -1046756930;
+            }
+
+            public static double factor(boolean z, String s, String s1) {
+                return 0.1321000044722681;
+            }
+
+            public static long stamp(String s, boolean z) {
+                return -5424346107094437841L;
+            }
+
+            @Override
+            public void onLogin(String userId, String userName, String sessionId)
+                    throws RemoteException {
+                seed();
+                transactStrings(Stub.TRANSACTION_onLogin, userId, userName, sessionId);
+                stamp("xfp", true);
+                tag(true, 0.025756896F, -493796858, 1237083907);
+            }
+
             @Override
             public void onFailure() throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 tag(false, 0.74090135F, -183791489, -903957189);
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    stamp("csd", true);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactStrings(Stub.TRANSACTION_onFailure);
+                stamp("csd", true);
                 seed();
             }
 
             @Override
             public void onLogout() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    factor(false, "vblogykaiv", "ofrfhr");
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onLogout, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    factor(true, "otvijesow", "uwehs");
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                factor(false, "vblogykaiv", "ofrfhr");
+                transactStrings(Stub.TRANSACTION_onLogout);
+                factor(true, "otvijesow", "uwehs");
             }
         }
     }
